Simplify how a native ad request is answered for a placement. Today requestAd mixes three things in one long block: handing an available ad to the listener, working out whether the cached ad is too old, and deciding whether to start a new load. The same null-checked hand-over is written out three times, and the failure notification is written out twice in loadAd. That makes the expiry rules hard to read and easy to change in one spot only. Each rule should be stated once, with no change in what listeners receive, when loads start or what analytics reports.

The request path does more in one place than it needs to. Once requestAd has a loader for the placement, it asks for the ad status and splits on isReady. The ready side fetches an ad from the loader and passes it on if it is not null. The other side passes on whatever nativeAds holds, then goes through a long run of locals to decide whether to call makeAdRequest. The branch without a loader repeats the cached hand-over before calling loadAd.

So the same small rule, call onAdLoaded only when there is an ad, appears three times within one method. The failure side has a similar pair. Both onNativeAdLoadFail and the catch block in loadAd look up the listener for the placement and call onAdFailed if one is registered. None of these copies is wrong today. The weakness is that a later adjustment to either rule has to be found and repeated by hand.

The bigger obstacle to reading is the age calculation. It fetches the config, two timestamps and two limits, then builds two boxed fallback values whose names end in ToUse, before a single boolean comes out. Someone who only wants to know when a new request starts has to read all of it first. That calculation answers one question about one placement, so it deserves its own method, and requestAd only needs the answer.

I therefore want three small private helpers: notifyLoadFailed for the failure lookup, deliverIfPresent for the null-checked hand-over, and isWithinAgeLimits for the time check. The two fallback limits become named constants, DEFAULT_CACHE_TIME and DEFAULT_IMPRESSION_TIME, holding the same 3600000 and 25000 milliseconds. The comment explaining the fallbacks then becomes a description on each constant, where the number itself lives.

I considered folding the two cached hand-overs into one by reordering the branches of requestAd, so that nativeAds is read once whether or not a loader exists. It would save another line or two, but it changes the shape of the method and makes equivalence harder to check. Keeping the existing branches and shrinking what is inside them gives most of the benefit. Each branch still reads as a complete case: loader ready, loader not ready, no loader.

The two notification helpers look alike but guard different things, so I keep them apart. notifyLoadFailed takes a placement ID and must look the listener up at the moment of failure, because the registered listener may have been replaced or dropped since the load began. deliverIfPresent takes the listener that was just passed to requestAd, and it is the ad that may be missing. Looking the listener up again there would be a subtle change if a callback altered the registration, so the argument is passed straight through.

One ordering detail must survive. When the placement has no config, the present code sends the ParseAdConfigFailed event whether or not a cached ad exists, because the config lookup comes before the final condition. Writing the new condition as nativeAd == null || !isWithinAgeLimits(placementId) would short-circuit and lose that event for a placement with nothing cached. I compute canShowAd first, as a separate statement, and leave a short comment saying why.

The hand-over must also stay ahead of the age check. onAdLoaded runs code belonging to the caller, and it is conceivable that showing the ad leads to an impression being recorded before control returns. The present lines read the timestamps after that call, so the new ones do too. The cached ad is still held in a local variable before the call, so the later null test concerns the same object that was offered to the listener.

Take a placement with no config and an ad loaded ten minutes ago that was first shown thirty seconds ago. Under the present lines the load age is 600000, below 3600000, but the impression age is 30000, which is not at most 25000, so canShowAd is false and a request starts unless one is already loading. Under the new lines loadAge and impressionAge take those same values and the method returns false, leading to the same request. With an impression twenty seconds ago, 20000 passes, both versions yield true, and the cached ad is kept.

The missing timestamps need equal care. Without a load time the present code substitutes zero, so the age is the whole current clock value and exceeds the default cache time; the new expression keeps that zero. Without an impression the present code substitutes the current time, which makes the impression age effectively zero. I state that directly as 0L instead of subtracting the clock from itself, and still compare it with the window, so even an odd configured limit goes through the same comparison.

The helper reads the clock once, where the present lines call System.currentTimeMillis for each comparison and once more for the missing impression. In the old form those readings could in principle straddle a millisecond tick, so a value sitting exactly on a limit could depend on timing between statements. A single reading gives both ages a common reference point. Beyond that tick at a boundary, the arithmetic is the same: load age strictly below the cache time, impression age up to and including the window.

The nested test around makeAdRequest collapses into one condition. The parentheses around the first two terms matter, since && binds tighter than ||; without them an expired ad would trigger a request even while a load is running. With them, isLoading is still consulted only when the ad is expired or missing, as the nested form does. The raw HashMap casts on the config manager stay as they are, because tidying the types of those maps belongs to the class that owns them.

Nothing changes for callers. The player activity and the recommend fragment both go through requestAd with a placement ID and a listener, and its signature and the public maps are untouched. Tests reset the static instance field and then call requestAd directly, which also keeps working. The helpers and constants are private, so they add nothing that other code could come to depend on, and they can be reshaped later if the rules grow.

A test of this behaviour should fix the decisions, not the helper names. Useful cases are an impression age on either side of the window, a missing load time leading to a request, and an expired ad with a load in progress leading to none. One more should cover a loader that is not ready, no cached ad and no config, where the listener hears nothing at once and the analytics event is still sent. For failures, a registered listener gets onAdFailed once, and a placement without one passes quietly.

@@ -25,6 +25,11 @@
 
 public final class NativeAdCache
 {
+    /** Cache time in milliseconds for a placement without a config: one hour. */
+    private static final long DEFAULT_CACHE_TIME = 3600000L;
+    /** Impression window in milliseconds for a placement without a config: 25 seconds. */
+    private static final long DEFAULT_IMPRESSION_TIME = 25000L;
+
     public final HashMap<String, NativeAd> nativeAds = new HashMap<>();
     public final HashMap<String, ATNative> atNatives = new HashMap<>();
     public final HashMap<String, AdListener> listeners = new HashMap<>();
@@ -125,10 +130,7 @@
                 @Override
                 public final void onNativeAdLoadFail(final AdError adError) {
                     adError.getFullErrorInfo();
-                    final AdListener listener = listeners.get(placementId);
-                    if (listener != null) {
-                        listener.onAdFailed();
-                    }
+                    notifyLoadFailed(placementId);
                 }
             });
 
@@ -136,10 +138,7 @@
             atNatives.put(placementId, atNative);
         } catch (final Exception e) {
             e.printStackTrace();
-            final AdListener listener = listeners.get(placementId);
-            if (listener != null) {
-                listener.onAdFailed();
-            }
+            notifyLoadFailed(placementId);
         }
     }
 
@@ -153,49 +152,20 @@
         if (atNative != null) {
             final ATAdStatusInfo atAdStatusInfo = atNative.checkAdStatus();
             if (atAdStatusInfo.isReady()) {
-                final NativeAd nativeAd = atNative.getNativeAd();
-                if (nativeAd != null) {
-                    listener.onAdLoaded(nativeAd);
-                }
+                deliverIfPresent(atNative.getNativeAd(), listener);
             } else {
                 final NativeAd nativeAd = nativeAds.get(placementId);
-                if (nativeAd != null) {
-                    listener.onAdLoaded(nativeAd);
-                }
-
-                final AdConfigManager configManager = AdConfigManager.getInstance();
-                final AdConfig adConfig = (AdConfig) ((HashMap) configManager.adConfigs).get(placementId);
-                final Long adLoadTime = (Long) ((HashMap) configManager.loadTimes).get(placementId);
-                if (adConfig == null) {
-                    Analytics.trackEvent("ParseAdConfigFailed");
-                }
-                // Without a config the defaults are one hour of cache time and a 25-second
-                // impression window.
-                final long cacheTime = adConfig == null ? 3600000L : adConfig.getCacheTime();
-                final long impressionTime = adConfig == null ? 25000L : adConfig.getImpressionTime();
-                // With no recorded load time, age is measured from 0, so the cached ad counts as
-                // expired.
-                final Long adLoadTimeToUse = adLoadTime == null ? 0L : adLoadTime;
-                final Long adImpressionTime = (Long) ((HashMap) configManager.impressionTimes).get(placementId);
-                // With no impression yet, the impression age is zero, so that test passes.
-                final Long adImpressionTimeToUse = adImpressionTime == null ? System.currentTimeMillis() : adImpressionTime;
-
-                // With the defaults, an ad loaded 10 minutes ago (600000 < 3600000) but first
-                // shown 30 s ago (30000 > 25000) fails, so a new request starts unless one is
-                // already loading; if shown 20 s ago, the ad is kept.
-                final boolean canShowAd = (System.currentTimeMillis() - adLoadTimeToUse < cacheTime && System.currentTimeMillis() - adImpressionTimeToUse <= impressionTime);
-                if (!canShowAd || nativeAd == null) {
-                    if (!atAdStatusInfo.isLoading()) {
-                        atNative.makeAdRequest();
-                    }
+                deliverIfPresent(nativeAd, listener);
+
+                // Checked even without a cached ad, so that a missing config is always reported.
+                final boolean canShowAd = isWithinAgeLimits(placementId);
+                if ((!canShowAd || nativeAd == null) && !atAdStatusInfo.isLoading()) {
+                    atNative.makeAdRequest();
                 }
             }
         } else {
             // With no loader yet, any cached ad is delivered and loadAd creates a loader.
-            final NativeAd nativeAd = nativeAds.get(placementId);
-            if (nativeAd != null) {
-                listener.onAdLoaded(nativeAd);
-            }
+            deliverIfPresent(nativeAds.get(placementId), listener);
             loadAd(placementId);
         }
     }
@@ -207,4 +177,44 @@
     {
         listeners.remove(placementId);
     }
+
+    /**
+     * Reports a failed load to the listener registered at this moment, or to none.
+     */
+    private void notifyLoadFailed(final String placementId) {
+        final AdListener listener = listeners.get(placementId);
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+    }
+
+    private static void deliverIfPresent(final NativeAd nativeAd, final AdListener listener) {
+        if (nativeAd != null) {
+            listener.onAdLoaded(nativeAd);
+        }
+    }
+
+    /**
+     * Compares the load and impression ages of a placement with its limits. With the defaults, an
+     * ad loaded 10 minutes ago (600000 < 3600000) but first shown 30 s ago (30000 > 25000) fails;
+     * if shown 20 s ago, it passes.
+     */
+    private static boolean isWithinAgeLimits(final String placementId) {
+        final AdConfigManager configManager = AdConfigManager.getInstance();
+        final AdConfig adConfig = (AdConfig) ((HashMap) configManager.adConfigs).get(placementId);
+        if (adConfig == null) {
+            Analytics.trackEvent("ParseAdConfigFailed");
+        }
+        final long cacheTime = adConfig == null ? DEFAULT_CACHE_TIME : adConfig.getCacheTime();
+        final long impressionTime = adConfig == null ? DEFAULT_IMPRESSION_TIME : adConfig.getImpressionTime();
+
+        final Long adLoadTime = (Long) ((HashMap) configManager.loadTimes).get(placementId);
+        final Long adImpressionTime = (Long) ((HashMap) configManager.impressionTimes).get(placementId);
+        final long now = System.currentTimeMillis();
+        // With no recorded load time, age is measured from 0, so the ad counts as expired.
+        final long loadAge = now - (adLoadTime == null ? 0L : adLoadTime);
+        // With no impression yet, the impression age is zero.
+        final long impressionAge = adImpressionTime == null ? 0L : now - adImpressionTime;
+        return loadAge < cacheTime && impressionAge <= impressionTime;
+    }
 }
